In the record list, the color of a row's bottom text can belong to a different record. A time change that starts with neither '+' nor '-', or an order status that is neither recharge success nor recharge failure, keeps whatever color the reused row had last. A neutral value can therefore appear in blue, green or red depending on how the user scrolled. Such texts should always show in the normal black font color. The existing blue, green and red cases must stay as they are, because users read these colors as meaning.

The coloring step in `initialize` runs after `play.invoke(viewHolder)`, so it works on text that has just been bound. In state 9 it looks at `leftBottomText`, and in state 10 at `rightBottomText`. Both branches have the same shape: if the text is not blank, they test for two known values and call `setTextColor` when one of them matches. Neither branch has a final `else`, so any other text leaves the color of the view untouched.

That would be harmless if each row had its own views, but a view holder is reused as the list scrolls. A `TextView` keeps its text color until somebody sets another one, and binding new text does not reset it. The color of an unmatched row is therefore whatever the previous record in the same holder left behind. This is the cause of the problem: the color depends on scroll history instead of depending only on the record.

A concrete case in state 9 is a holder that first shows "+30" and is then reused for a record whose time change is "0". On the first bind the character at index 0 is '+', so the text turns blue. On the second bind index 0 holds '0', which is neither '+' nor '-', so no `setTextColor` call happens and "0" stays blue. With the new lines, `timeChangeColor("0")` returns `R.color.colorFontBlack`, and the view is set to black on that bind.

State 10 behaves the same way. If a holder shows 充值失败, `rightBottomText` becomes red. If it is then reused for a status such as 充值中, which I pick only as an example of a third value, both comparisons fail and the red remains. A pending order would then look like a failed one. After the change `orderStatusColor` falls through to `R.color.colorFontBlack` for that text, while the success and failure texts still give green and red.

I choose black as the neutral color because the code already treats it that way. In state 9 `rightBottomText` is set to `colorFontBlack`, and in state 10 `leftBottomText` is set to `colorFontBlack`. Each state therefore resets the bottom text that the other state colors, but never resets the one it colors itself. Using the same resource for the unmatched case closes that gap without introducing a new color.

The smallest repair would be an `else` in each inner `if`, or a reset to black before the tests. I prefer to let two small private functions map the text to a color resource and to have a single `setTextColor` call per view. A `when` used as a return value must have an `else` here, so a case without a color cannot slip back in when somebody adds another status later. It also separates the rule about which text gets which color from the view handling, which makes the rule easy to read in one place.

Another option is to turn off holder reuse or to clear colors when a holder is recycled. Both would work around a bind that is incomplete, and the first would cost scrolling performance. A bind that always writes every property it depends on is the simpler contract.

The blank case needs a look because the present code guards it with `isNotBlank()`, partly to make the `[0]` access safe. `startsWith('+')` on an empty string is simply false, so the guard is no longer needed and a blank text goes to black. Nothing visible changes for a blank text, and the holder no longer carries an old color forward. A text with a leading space, such as " +5", matches neither sign today and will not match afterwards either, since `startsWith` also looks only at the first character. I leave that alone, because trimming would be a separate decision about the data.

One effect goes slightly beyond reused rows. In a fresh holder an unmatched text currently shows the color given by the layout, and from now on it shows `colorFontBlack`. The layout color is probably the same or close to it, but that should be checked on screen. The constructor is not touched, so the record activity keeps creating the adapter with its context, state and list as before. Two comments also need to change: the one above the state 9 branch and the one inside the state 10 branch describe only the matched colors, and they should now say what happens to every other text. The file header should mention that the color is set on each bind.

A test should bind the same holder twice and compare the color after the second bind. For state 9 the useful pairs are "+30" then "0", "-30" then "0", and "+30" then "-30", which expect black, black and red. For state 10 they are success then a third status, failure then a third status, and failure then success, which expect black, black and green. Binding the neutral record first and the colored one second would pass even with the present code, so the order of the two binds matters.

@@ -2,7 +2,8 @@
  * Binds record rows, each a RecordBean holding a date and a JSON object. A row whose date differs
  * from the previous row, or the first row, uses the TIME_TYPE layout with a date header; all other
  * rows use ITEM_TYPE. Each bind runs through initialize: it sets the header, then does the
- * state-specific field binding, then colors texts based on what was just bound. changeTheme sets
+ * state-specific field binding, then, in states 9 and 10, sets the color of both bottom texts from
+ * what was just bound, so a reused row keeps no color of its previous record. changeTheme sets
  * the row container's height from the row type and whether the validity-time line is shown. State
  * 9 and state 10 read different JSON keys, so the state must match the data in dataList.
  */
@@ -148,6 +149,32 @@
         layout.layoutParams = s
 
     }
+
+    /**
+     * Color resource for leftBottomText in state 9. A text that starts with '+', such as "+30", is
+     * blue and one that starts with '-' is red. Anything else, such as "0" or a blank text, is
+     * black.
+     */
+    private fun timeChangeColor(timeChange: String): Int {
+        return when {
+            timeChange.startsWith('+') -> R.color.colorBlue
+            timeChange.startsWith('-') -> R.color.colorRed
+            else -> R.color.colorFontBlack
+        }
+    }
+
+    /**
+     * Color resource for rightBottomText in state 10. Only the exact texts for recharge success and
+     * recharge failure have their own color; every other status is black.
+     */
+    private fun orderStatusColor(orderStatus: String): Int {
+        return when (orderStatus) {
+            "充值成功" -> R.color.colorGreen
+            "充值失败" -> R.color.colorRed
+            else -> R.color.colorFontBlack
+        }
+    }
+
     private fun initialize(
         viewHolder: BaseViewHolder,
         position: Int,
@@ -161,34 +188,24 @@
         // The coloring below reads the text that play just bound, so it must run after this call.
         play.invoke(viewHolder)
 
-        // In state 9, rightBottomText is reset to black in case state 10 colored it.
-        // leftBottomText is blue when it starts with '+', such as "+30", and red when it starts
-        // with '-'.
+        // Holders are reused, so both bottom texts get a color on every bind, also when the text
+        // has no special color. In state 9, rightBottomText is reset to black in case state 10
+        // colored it, and leftBottomText is colored by its sign.
         if(state == 9L){
             val textView = viewHolder.getViewById<TextView>(R.id.rightBottomText)
             textView.setTextColor(context.resources.getColor(R.color.colorFontBlack,null))
 
             viewHolder.getViewById<TextView>(R.id.leftBottomText).apply {
-                if(this.text.toString().isNotBlank()){
-                    if(this.text.toString()[0]=='+'){
-                        this.setTextColor(this.context.resources.getColor(R.color.colorBlue,null))
-                    }else if(this.text.toString()[0]=='-'){
-                        this.setTextColor(this.context.resources.getColor(R.color.colorRed,null))
-                    }
-                }
+                val colorId = timeChangeColor(this.text.toString())
+                this.setTextColor(this.context.resources.getColor(colorId,null))
             }
         }else if(state == 10L){
-            // In state 10, leftBottomText is reset to black. rightBottomText turns green only for
-            // the exact text for recharge success and red only for recharge failure.
+            // In state 10, leftBottomText is reset to black. rightBottomText is green for recharge
+            // success, red for recharge failure and black for any other status.
             viewHolder.getViewById<TextView>(R.id.leftBottomText).setTextColor(context.resources.getColor(R.color.colorFontBlack,null))
             viewHolder.getViewById<TextView>(R.id.rightBottomText).apply {
-                if(this.text.toString().isNotBlank()){
-                    if(this.text.toString()=="充值成功"){
-                        this.setTextColor(this.context.resources.getColor(R.color.colorGreen,null))
-                    }else if(this.text.toString()=="充值失败"){
-                        this.setTextColor(this.context.resources.getColor(R.color.colorRed,null))
-                    }
-                }
+                val colorId = orderStatusColor(this.text.toString())
+                this.setTextColor(this.context.resources.getColor(colorId,null))
             }
         }
 
